The list helpers here only build lists that keep every element, nulls included. A caller with optional entries, such as a gallery image that may be missing or a filter chip that only appears in some states, has to filter nulls itself or risk a null reaching a composable. We want the Kotlin-style null-skipping builders alongside the existing ones: one for several elements, one for a single element, and one that drops nulls from a list already built. The existing builders must keep returning exactly what they return today.

Today the file has four list builders. `listOf`, `listOfVararg` and `freezeList` all return `Arrays.asList(elements)`, and `singletonListOf` returns `Collections.singletonList(element)`. None of them looks at the elements. So a null in the array stays in the list at its position, and `singletonListOf(null)` is a one-element list holding null. That is fine for the callers that pass literal arrays of constructed objects. It does nothing for the case Kotlin covers with `listOfNotNull`, and that is the gap the class comment's "list builders" promise leaves open.

The need comes from the kind of lists these helpers produce. `singletonListOf` builds a product gallery from one image item. `listOfVararg` builds a toolbar's filter chips. Both are places where an entry can easily become conditional, and the Kotlin side of this code would reach for `listOfNotNull` there. From Java, the only options now are to filter by hand at each call site or to build the array without the null. Each caller would write its own loop, which is exactly what a helpers class should absorb.

There are three shapes worth covering. The first is many elements, any of which may be null. The second is one element that may be null. The third is a list that already exists, for instance one from `listOf`, and should lose its nulls. I give the many-element form the Kotlin name, `listOfNotNull`. The single-element form gets `singletonListOfNotNull` rather than a second `listOfNotNull(Object)` overload. In Java a call like `listOfNotNull(null)` would resolve to the `Object[]` overload, because it is the more specific one, and then fail on the null array instead of returning an empty list. A separate name avoids that trap and sits next to `singletonListOf`, whose counterpart it is. The list form is `filterNotNull(List)`, and `listOfNotNull` simply runs it over `Arrays.asList(elements)`, so the filtering exists once.

I considered changing `freezeList` or `listOf` to skip nulls, but that is ruled out. Their callers get exactly what `Arrays.asList` gives today, including nulls and array write-through, and some may rely on a null position being kept. The new behaviour has to be opt-in under new names. The existing four methods keep their bodies unchanged.

For the result of `filterNotNull`, I count the non-null elements first. If there are none, I return `Collections.emptyList()`, the shared immutable empty list, so a wholly absent optional list costs no allocation for the result. Otherwise I allocate an `ArrayList` of exactly that size and copy the non-null elements in their original order. I always copy, even when there is no null to remove. That way the result never aliases the caller's array or list, which matches Kotlin's `filterNotNull` returning a fresh list. A caller who holds the source list and later changes it does not see the filtered list shift under them. The two passes over the input are cheap for the short lists these helpers serve, and they save resizing.

`singletonListOfNotNull` is a single expression. A null element gives `Collections.emptyList()`, anything else gives `Collections.singletonList(element)`. Both results are immutable, like the result of `singletonListOf` today.

On edge cases: a null array passed to `listOfNotNull` fails inside `Arrays.asList`, the same way it fails in `listOf` today, and a null list passed to `filterNotNull` fails on iteration. I don't add guards, because the existing builders don't accept a null array either and the Kotlin counterparts take non-null containers. An empty array gives the empty list. An array of only nulls also gives the empty list, not a list of size zero backed by a new `ArrayList`. The order of the remaining elements is always the order of the input.

Two examples show the difference. With the array `{"a", null, "b"}`, `listOf` gives a three-element list `[a, null, b]` whose `get(1)` is null. `listOfNotNull` on the same array gives `[a, b]` of size 2, and changing the array afterwards does not change it. With a null element, `singletonListOf(null)` gives `[null]` of size 1, while `singletonListOfNotNull(null)` gives `[]`. `singletonListOfNotNull("x")` gives `[x]`, the same as `singletonListOf("x")`.

Beyond the new methods, a few supporting changes are needed. The file needs an import of `java.util.ArrayList`. The class comment should say that the list builders come in null-keeping and null-skipping forms. `listOf` and `singletonListOf` get short comments stating that they keep nulls, so that anyone choosing between a builder and its counterpart sees the difference where the methods are declared. The methods the callers use keep their names, signatures and results, so every existing call compiles and behaves as before.

A test should pin down several things. Nulls are dropped and order is kept, as in the `{"a", null, "b"}` case. An all-null or empty input gives an empty list. The `filterNotNull` result is a copy, so mutating the source after the call leaves it unchanged. `singletonListOfNotNull` returns an empty list for null and a one-element list otherwise. It is also worth asserting, alongside these, that `listOf(new Object[]{"a", null})` still has size 2 with null at index 1, so the old builders stay null-keeping.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.SavedStateHandlesVM;
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,8 +17,9 @@
 
 /**
  * Compose, collection and coroutine helpers the code calls under this name: modifier materialization and
- * clickable, border strokes from packed colours, list builders, the coroutine-context steps of flow
- * collection, and the user address path (see KeyAdapters.kt for the Kotlin side).
+ * clickable, border strokes from packed colours, list builders (null-keeping and null-skipping), the
+ * coroutine-context steps of flow collection, and the user address path (see KeyAdapters.kt for the
+ * Kotlin side).
  */
 public final class KeyKt {
 
@@ -62,6 +64,7 @@
         return createFloatLong(width, color);
     }
 
+    /** Arrays.asList(elements): nulls are kept at their positions (see listOfNotNull to drop them). */
     public static List listOf(Object[] elements) {
         return Arrays.asList(elements);
     }
@@ -74,8 +77,45 @@
         return Arrays.asList(elements);
     }
 
+    /**
+     * The non-null elements of [elements], in their order, as a new list (Kotlin's listOfNotNull).
+     * The result does not share the array; with no non-null element it is the empty list.
+     */
+    public static List listOfNotNull(Object[] elements) {
+        return filterNotNull(Arrays.asList(elements));
+    }
+
+    /**
+     * The non-null elements of [list], in their order, as a new list (Kotlin's filterNotNull).
+     * Later changes to [list] do not reach the result; with no non-null element it is the empty list.
+     */
+    public static List filterNotNull(List list) {
+        int count = 0;
+        for (Object element : list) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Object> result = new ArrayList<>(count);
+        for (Object element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /** [element] alone, even when it is null (see singletonListOfNotNull to drop it). */
     public static List singletonListOf(Object element) {
         return Collections.singletonList(element);
+    }
+
+    /** [element] alone, or the empty list when it is null (Kotlin's listOfNotNull for one element). */
+    public static List singletonListOfNotNull(Object element) {
+        return element == null ? Collections.emptyList() : Collections.singletonList(element);
     }
 
     public static void throwIndexOverflow() {
